Stepping through the wallpaper images with loadNextBitmap and loadPreviousBitmap is fragile. Both methods change index without holding the lock that the loading methods use. A step from one thread can therefore be lost, or another thread can read an index that is briefly out of range. With an empty id list, either step recurses until the stack overflows. An index already beyond the end makes loadPreviousBitmap read past the list. Each step should move exactly one position with wraparound, be atomic with the load it starts, and do nothing on an empty list.

The loader keeps a position, index, into a fixed list of drawable ids. Both stepping methods change that position in several writes. loadNextBitmap increments index, compares it with drawableIds.size(), and if it has run off the end, sets it to -1 and calls itself so the next increment lands on 0. loadPreviousBitmap does the mirror image: it decrements, and if the result is not above -1, sets index to the list size and calls itself so the decrement lands on the last id. Each method also copies this.index into an unused local first.

The first problem is that neither method is synchronized, while loadBitmapAsync and getUpdatedBitmapNoAsync are. Those two read index to pick the id they decode. So the read is guarded, but the writes are not. If loadNextBitmap runs on one thread and getUpdatedBitmapNoAsync on another, the synchronous load can see index while it briefly equals the list size, just before the wrap sets it to -1. It then calls drawableIds.get on a position that does not exist. It can also see -1 mid-wrap. Two concurrent steps can also both read the same Integer, each add one, and write back the same value, so one step is lost. Because the field is a boxed Integer, this.index++ is a read, an allocation and a write, not one operation.

The second problem is the empty list. The constructor takes varargs and copies whatever it gets, so it is legal to build the loader with no ids. With index 0 and size 0, loadNextBitmap makes index 1, which is not below 0. It sets -1 and recurses. The recursion makes index 0, still not below 0, sets -1 and recurses again. This never ends, so the result is a StackOverflowError rather than a clean no-op. loadPreviousBitmap behaves the same way: index goes to -1, is set to 0, recurses, goes to -1 again, and so on.

The third problem is a position that is already out of range. index is protected, so a subclass can set it. If it holds 10 with three ids, loadNextBitmap happens to recover: 11 fails the size check, index is set to -1, and the recursion lands on 0. loadPreviousBitmap does not recover: 9 is greater than -1, so it goes straight into loadBitmapAsync, and drawableIds.get(9) throws IndexOutOfBoundsException. The two directions treat the same bad state differently, and only by accident of how each wrap check is written.

All three have one root cause: the wraparound is written as a counter that overshoots and is patched up by recursion, outside the monitor. I want each step to compute the new position in one arithmetic step, write it once, and start the load while still holding the same monitor.

Making both stepping methods synchronized fixes the atomicity. The lock is the instance monitor, the same one loadBitmapAsync and getUpdatedBitmapNoAsync already hold. Java monitors are reentrant, so a synchronized step can call the synchronized loadBitmapAsync without deadlock. The id that loadBitmapAsync reads is then guaranteed to be the one this step chose, with no other step or synchronous load in between. I considered the static lock instead, since loadImage already uses it. But that lock serializes decoding across every loader instance. Holding it for index bookkeeping would make stepping wait behind any decode in progress, including a synchronous one on another loader. The instance monitor is the right scope for per-instance position.

For the arithmetic I add a small wrap helper. It takes any int position and the list size and returns a value in 0 to size minus 1. It uses the remainder and adds size when the remainder is negative. Java's % keeps the sign of the dividend, so the negative case needs that correction. A shared step helper takes a delta of +1 or -1. If the list is empty it returns at once. Otherwise it stores wrap(index + delta, size) and calls loadBitmapAsync. The two public methods become one-line calls to it. The recursion, the -1 and size sentinels, and the unused locals all go away, along with the comments that explained the sentinels.

Some examples, with three ids. From index 2, loadNextBitmap today goes 3, then -1, then 0 and loads the first id. With the new lines, wrap(3, 3) is 0 and it loads the same id. From index 0, loadPreviousBitmap today goes -1, then 3, then 2. With the new lines, wrap(-1, 3) is 2. So normal navigation gives exactly the same sequence of ids and the same single loadBitmapAsync call per step. From index 10, loadPreviousBitmap today throws from drawableIds.get(9). With the new lines, wrap(9, 3) is 0 and the first id loads. With an empty list, either direction today ends in StackOverflowError. With the new lines, the step returns without touching index, cancelling anything or calling the callback.

On the empty-list behaviour: I choose "do nothing" over firing the callback with null. Callers hand the result to drawing code and probably do not expect null from a step. An empty loader also never has a task in flight through stepping, so there is nothing to cancel. I leave loadBitmapAsync and getUpdatedBitmapNoAsync alone in the empty case. Calling them directly on an empty list still throws IndexOutOfBoundsException from drawableIds.get, as it does today. Making a direct load on an empty list succeed would be a separate behaviour change that nobody asked for.

Overflow is not a practical concern here. index always sits in range after a step. Even if a subclass left it at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and wrap handles that as any negative number. A null index still fails with a NullPointerException on unboxing, exactly as this.index++ does now. I see no reason to change that.

Several comments become false or incomplete and need mending. The class header says the stepping methods move index with wraparound. It should also say they do so under the instance monitor, and that an empty list makes a step a no-op. The index field gets a short note that it is read and written only under the instance monitor. In loadBitmapAsync, the comment about reading the id before the task starts stays true. I extend it to say the stepping methods call in with the monitor already held. In getUpdatedBitmapNoAsync, I note that its read of index shares that monitor, so it cannot see a half-finished step.

A test should pin down several things. Forward and backward stepping over three ids must produce the same id order as today, including both wraps. Stepping on an empty loader must return normally and never invoke the callback. loadPreviousBitmap from an index well past the end must load a valid id instead of throwing. A concurrency test can run many loadNextBitmap calls from two threads against a stub manager. It then checks that index ends at the call count modulo the size and that no IndexOutOfBoundsException escapes. A direct getUpdatedBitmapNoAsync on an empty loader should still throw as before.

Nothing else in the class needs to change. Cancellation, the weak task reference, the static decode lock and the load-time figure do not touch the stepping arithmetic. The constructor call in the wallpaper service passes a fixed set of ids, so its navigation order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed, ordered list of drawable ids and hands each fitted bitmap to a callback,
  * leaving decoding and all size settings to the wrapped IBitmapManager. index holds the position,
- * and loadNextBitmap and loadPreviousBitmap move it with wraparound. loadBitmapAsync then cancels
+ * and loadNextBitmap and loadPreviousBitmap move it with wraparound while holding the instance
+ * monitor, so a step and the read of the id it selects cannot interleave with another step or
+ * with a synchronous load. With an empty id list a step does nothing. loadBitmapAsync then cancels
  * any earlier task and starts a new AsyncTask. Every decode, background or synchronous, goes
  * through loadImage, which serializes decodes and updates the load-time figure.
  */
@@ -42,6 +44,11 @@
 	 */
 	private WeakReference<BitmapAsyncLoader> bitmapLoadTask = null;
 	
+	/**
+	 * Position in drawableIds. Steps read and write it only while holding the instance monitor,
+	 * the same one that getUpdatedBitmapNoAsync and loadBitmapAsync hold when they read it, so
+	 * those readers never see a position half way through a step.
+	 */
 	protected Integer index = 0;
 	
 	public AsyncBitmapCollectionLoader(IBitmapManager bitmapManager, Integer... drawableIds) {
@@ -61,6 +68,8 @@
 		// Cancelling first means a background load still in flight recycles its bitmap instead of
 		// calling its callback after this result.
 		cancelAnyWork();
+		// Read under the same monitor the steps hold, so this is always a position a step left
+		// behind, never one in the middle of a wrap.
 		int drawableId = drawableIds.get(index);
 		
 		Bitmap result = loadImage(res, drawableId);     
@@ -82,7 +91,8 @@
 	@Override
 	public synchronized void loadBitmapAsync(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
 		// Read before the task starts; the task receives this id, so later index changes do not
-		// affect it.
+		// affect it. loadNextBitmap and loadPreviousBitmap call this with the monitor already
+		// held, so the id read here is the one their step selected.
 		int drawableId = drawableIds.get(index);
 		cancelAnyWork();
 		BitmapAsyncLoader task = new BitmapAsyncLoader(callback,res);
@@ -102,33 +112,39 @@
 	}
 	
 	@Override
-	public void loadNextBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
-		Integer index = this.index;
-		this.index++;
-		
-		if (this.index < drawableIds.size()) {
-			loadBitmapAsync(callback, res);
-		} else {
-			// Set to -1 so the recursive call's increment lands on 0. With 3 ids and index 2,
-			// index becomes 3, then -1, then 0, and the first id is loaded.
-			this.index = -1;
-			loadNextBitmap(callback, res);
-		}
-	}
-	
-	@Override
-	public void loadPreviousBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
-		Integer index = this.index;
-		this.index--;
-		
-		if (this.index > -1) {
-			loadBitmapAsync(callback, res);
-		} else {
-			// Set to the size so the recursive call's decrement lands on the last id. With 3 ids
-			// and index 0, index goes to -1, then 3, then 2.
-			this.index = drawableIds.size();
-			loadPreviousBitmap(callback, res);
-		}
+	public synchronized void loadNextBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		step(1, callback, res);
+	}
+	
+	@Override
+	public synchronized void loadPreviousBitmap(IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		step(-1, callback, res);
+	}
+	
+	/**
+	 * Moves index by delta with wraparound and starts loading the id it lands on. Callers hold
+	 * the instance monitor, so the new index and the id read by loadBitmapAsync belong to the
+	 * same step. With 3 ids, stepping forward from 2 lands on 0 and stepping back from 0 lands
+	 * on 2.
+	 */
+	private void step(int delta, IOnResourceLoadedCallback<Bitmap> callback, Resources res) {
+		int size = drawableIds.size();
+		if (size == 0) {
+			// There is no id to step onto, so leave index as it is and load nothing.
+			return;
+		}
+		this.index = wrap(this.index + delta, size);
+		loadBitmapAsync(callback, res);
+	}
+	
+	/**
+	 * Maps any position onto 0 to size - 1, including negative ones and ones a subclass left
+	 * past the end, so a step never reads outside drawableIds. With 3 ids, -1 gives 2 and 9
+	 * gives 0.
+	 */
+	private static int wrap(int position, int size) {
+		int wrapped = position % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 	
 	@Override
